The Analysis menu tests repeat the same setup and checks almost word for word. The heat exchanger tests each build the same four-process cycle, open the "Steam turbine (2+2)" window and pick processes 4-1 and 2-3 by index, and both type the mass m into the fourth text field. The work-row checks repeat the same five-second wait on the pane in four places. A change to the cycle, the picked processes or the wait now has to be made in several copies. I want each of these in one place. Every test should keep all of its checks. The failure message of a work check should show both the work text and its units.

Two groups of tests in this class open with the same steps and differ only after them. The heat exchanger tests theHeatExchangerEquationOfTwoProcessesBalancedOrNot and aBalancedHeatExchangerAppliedToACycleWithMassIsAdded each call newCiclo(30, new double[] {1, 2, 2, 1}, new double[] {300, 600, 1500, 750}). Each then clicks "Analysis", "Heat exchangers", "Steam turbine (2+2)", waits for the dialog titled CTgrafLang.intercamb plus ": Steam turbine (2+2)", and collects its combo boxes. Finally each selects index 3 in the first combo box and index 1 in the second, inside one onEdt call.

The second test even says "as above" about the cycle. That comment admits the values are copied. Nothing keeps the two copies in step, so editing one would silently give the two tests different cycles.

The same holds for the mass field. Both tests type "2" into findAll(auxDlg, CTextField.class).get(3). Only the first test explains that this is m. If the field order in the dialog changes, both copies have to be found and fixed.

The work-row checks have the same problem on a smaller scale. controlSystemAndSignConventionChangeTheWorkShown waits three times with assertTrue(waitFor(5, () -> pane.txtWs1.getText().equals(...)), pane.txtWs1.getText()), once each for "28.7058", "0" and "-28.7058". aControlVolumeInPowerChosenInTheAnalysisWindow does the same wait for "0" and also checks that pane.udsWs reads "kW". Its failure message joins the two texts with a space.

The comment that explains the wait sits only in the first test. It says waitFor polls for up to 5 seconds and that the message shows the text actually found. Each new work check would copy both the lambda and the message expression.

For the work rows, I add one static helper next to newCiclo, assertWs1(String inWs, String inUds). It waits up to 5 seconds until txtWs1 equals inWs and, when inUds is not null, until udsWs also equals inUds. The control-system test passes null for the units, because it has never checked them, and I do not want to guess what the energy unit text is. The analysis-window test passes "kW".

The message is always the work text, a space and the units text. Java evaluates assertTrue's arguments left to right, so the message is still read after waitFor has returned. The message therefore still shows what was on the pane when the wait ended. The comment about polling moves into the helper's javadoc, where it stays true.

I considered two helpers, one with units and one without. The only difference would be the extra condition, so one method with a nullable units argument is simpler. The only visible change for the control-system checks is that a failure message now also names the units, which helps when reading a failure.

For the exchanger I split the shared setup into two helpers, because the tests use different things from it. The first test needs the cycle's states to build the expected equation text. The second needs the cycle itself to count getIntercCiclo(). So newCicloInterc() returns the CSpriteCiclo built with the four pressures and temperatures, and its javadoc keeps the process description that the first test used to carry. intercambWin() clicks the menu, waits for the dialog, selects 4-1 and 2-3 and returns the dialog. It keeps the comments about the list order and the indices.

A single helper that built the cycle and opened the window would have to return two things, and a holder class for that is more ceremony than the duplication it removes.

intercambWin() does not assert that the dialog is non-null. That matches the two tests today, which call findAll on it without a check. A third helper, typeM(JDialog, String), types into the fourth text field. Its javadoc records that this is the mass m of the first process, so the index 3 is explained in one place.

I thought about folding typeM into intercambWin. The first test cannot use that, because it must look at the dialog with m = m' = 1 before it types 2. The step stays separate.

The scan tests also repeat a findAll with the same comment about the field order. I leave them alone. scanWin already removes their real setup, and the tests use the fields in different ways. This change stays with the work rows and the heat exchanger, where whole blocks are copied.

Every assertion stays. The first exchanger test still builds auxEq from CTgrafLang.equation and the state names. It still checks the shown label and the unbalanced message with OK disabled, then types m = 2 and checks CTgrafLang.intercReady with OK enabled. The second still presses OK, checks that the answer starts with CTgrafLang.intercAjusteBien, waits for the dialog to close and expects one exchanger on the cycle.

To check the helpers do the same as the code they replace, I follow two cases. In the control-system test after "Control mass", assertWs1("28.7058", null) polls until txtWs1 reads "28.7058". The units condition is skipped because inUds is null, exactly as the old lambda did. If the pane kept showing "28.70" with units "kJ", the failure message would now read "28.70 kJ" instead of "28.70".

In the analysis-window test, assertWs1("0", "kW") requires both texts, as the old "&&" did. A pane showing "0" and "kJ" fails in both versions with the same message, "0 kJ".

For the exchanger, the dialog returned by intercambWin() has the same two selections as before. With m = m' = 1 the balance is 1·(300 - 750) + 1·(1500 - 600) = 450. typeM(auxDlg, "2") then gives 2·(-450) + 1·900 = 0, so the readiness checks see the same state as before.

The new helpers capture only their parameters, the effectively final local auxProcs and the static pane, so the lambdas stay valid. They declare throws Exception, like newCiclo and scanWin. No new imports are needed: CSpriteCiclo, JComboBox, CTextField and JDialog are already imported and still used elsewhere.

@@ -87,22 +87,31 @@
     return auxCiclo;
   }
 
+  /**
+   * Waits for the work row of the pane to read inWs and, unless inUds is null, its units to read inUds. waitFor polls
+   * for up to 5 seconds; if it never matches, the message shows the work and units found when the wait ends.
+   */
+  private static void assertWs1(String inWs, String inUds) throws Exception
+  {
+    assertTrue(waitFor(5, () -> pane.txtWs1.getText().equals(inWs)
+        && (inUds == null || pane.udsWs.getText().equals(inUds))),
+        pane.txtWs1.getText() + " " + pane.udsWs.getText());
+  }
+
   @Test
   void controlSystemAndSignConventionChangeTheWorkShown() throws Exception
   {
     // Worked example: 28.7058 for ΔT = 100 K gives R = 0.287058 kJ/(kg·K).
     newCiclo(14, new double[] {1, 1}, new double[] {300, 400});   // isobaric heating of 1 kg: W = R·ΔT
     click(menu("Analysis", "Control system", "Control mass"));
-    // waitFor polls for up to 5 seconds; the message shows the text actually found if it never
-    // matches.
-    assertTrue(waitFor(5, () -> pane.txtWs1.getText().equals("28.7058")), pane.txtWs1.getText());
+    assertWs1("28.7058", null);
     click(menu("Analysis", "Control system", "Control volume"));   // W = -∫v·dP
     // P is constant in an isobaric process, so the integral is 0.
-    assertTrue(waitFor(5, () -> pane.txtWs1.getText().equals("0")), pane.txtWs1.getText());
+    assertWs1("0", null);
     click(menu("Analysis", "Control system", "Control mass"));
     click(menu("Analysis", "Sign convention", "\u0394U = Q+W"));
     // Under ΔU = Q+W work done by the gas counts as negative, so the same process shows -28.7058.
-    assertTrue(waitFor(5, () -> pane.txtWs1.getText().equals("-28.7058")), pane.txtWs1.getText());
+    assertWs1("-28.7058", null);
     // Puts back the convention the other tests expect.
     click(menu("Analysis", "Sign convention", "\u0394U = Q-W"));
   }
@@ -201,16 +210,37 @@
     click(button(auxDlg, CLang.butCancel));
   }
 
-  @Test
-  void theHeatExchangerEquationOfTwoProcessesBalancedOrNot() throws Exception
-  {
-    // isochoric 1-2, isobaric 2-3 (heated 600 -> 1500 K), isochoric 3-4, isobaric 4-1 (cooled 750 -> 300 K)
-    List<CEstCic> auxEsts = newCiclo(30, new double[] {1, 2, 2, 1}, new double[] {300, 600, 1500, 750}).getEsts();
+  /**
+   * The cycle of the heat exchanger tests: isochoric 1-2, isobaric 2-3 (heated 600 -> 1500 K), isochoric 3-4, isobaric
+   * 4-1 (cooled 750 -> 300 K).
+   */
+  private static CSpriteCiclo newCicloInterc() throws Exception
+  {
+    return newCiclo(30, new double[] {1, 2, 2, 1}, new double[] {300, 600, 1500, 750});
+  }
+
+  /** The Steam turbine (2+2) heat exchanger window with process 4-1 chosen first and 2-3 second. */
+  private static JDialog intercambWin() throws Exception
+  {
     click(menu("Analysis", "Heat exchangers", "Steam turbine (2+2)"));
     JDialog auxDlg = waitDialog(5, CTgrafLang.intercamb + ": Steam turbine (2+2)");
     List<JComboBox> auxProcs = findAll(auxDlg, JComboBox.class);   // 1-2, 2-3, 3-4, 4-1
     // Index 3 picks process 4-1 and index 1 picks 2-3 from the list.
     onEdt(() -> { auxProcs.get(0).setSelectedIndex(3); auxProcs.get(1).setSelectedIndex(1); });
+    return auxDlg;
+  }
+
+  /** Types inM as the mass m of the first process in the exchanger window inDlg: its fourth text field. */
+  private static void typeM(JDialog inDlg, String inM) throws Exception
+  {
+    type(findAll(inDlg, CTextField.class).get(3), inM);
+  }
+
+  @Test
+  void theHeatExchangerEquationOfTwoProcessesBalancedOrNot() throws Exception
+  {
+    List<CEstCic> auxEsts = newCicloInterc().getEsts();
+    JDialog auxDlg = intercambWin();
     String auxEq = CTgrafLang.equation + ": (m)\u00b7(h1-h4) + (m')\u00b7(h3-h2) = 0";
     for(int i = 0; i < 4; i++)   // the states' names
       auxEq = auxEq.replace("h" + (i + 1), "h#" + auxEsts.get(i).getName());
@@ -222,8 +252,8 @@
     // so the dialog reports the exchanger unbalanced.
     assertEquals(CTgrafLang.intercEqIntercMal, auxInfo.getText());   // m = m' = 1
     assertFalse(auxOk.isEnabled());
-    // The fourth text field is m: 2·(-450) + 1·900 = 0, balanced.
-    type(findAll(auxDlg, CTextField.class).get(3), "2");                 // m: 2·450 K = 1·900 K
+    // m = 2: 2·(-450) + 1·900 = 0, balanced.
+    typeM(auxDlg, "2");                 // m: 2·450 K = 1·900 K
     assertEquals(CTgrafLang.intercReady, auxInfo.getText());
     assertTrue(auxOk.isEnabled());
     click(button(auxDlg, CLang.butCancel));
@@ -232,12 +262,9 @@
   @Test
   void aBalancedHeatExchangerAppliedToACycleWithMassIsAdded() throws Exception
   {
-    CSpriteCiclo auxCiclo = newCiclo(30, new double[] {1, 2, 2, 1}, new double[] {300, 600, 1500, 750});   // as above
-    click(menu("Analysis", "Heat exchangers", "Steam turbine (2+2)"));
-    JDialog auxDlg = waitDialog(5, CTgrafLang.intercamb + ": Steam turbine (2+2)");
-    List<JComboBox> auxProcs = findAll(auxDlg, JComboBox.class);
-    onEdt(() -> { auxProcs.get(0).setSelectedIndex(3); auxProcs.get(1).setSelectedIndex(1); });
-    type(findAll(auxDlg, CTextField.class).get(3), "2");   // m = 2, m' = 1: balanced
+    CSpriteCiclo auxCiclo = newCicloInterc();
+    JDialog auxDlg = intercambWin();
+    typeM(auxDlg, "2");   // m = 2, m' = 1: balanced
     click(button(auxDlg, CLang.butAceptar));
     // answer presses OK on the message the apply shows and returns its text.
     assertTrue(answer(CLang.butAceptar).startsWith(CTgrafLang.intercAjusteBien));
@@ -256,8 +283,7 @@
     // Buttons in the analysis window switch the same settings as the menu.
     click(button(auxDlg, "Control volume"));
     click(button(auxDlg, "Power"));
-    assertTrue(waitFor(5, () -> pane.txtWs1.getText().equals("0") && pane.udsWs.getText().equals("kW")),
-        pane.txtWs1.getText() + " " + pane.udsWs.getText());
+    assertWs1("0", "kW");
     // Back to energy and control mass for the other tests.
     click(button(auxDlg, "Energy"));
     click(button(auxDlg, "Control mass"));
